With vertical focus exit disabled, pressing up or down can still move focus out of the list while it has room left to scroll. Focus should stay inside the list until exit is allowed, so remote-control users do not lose their place mid-list.

The vertical branch in focusSearch only treats a key press as leaving the list when realFocusSearchView is null and canScrollVertically says nothing is left to scroll. mCanFocusOutVertical is consulted only inside that condition. If the list can still scroll, control reaches the final return and hands back the parent's result, whatever it is. That result can be a view outside the list, probably when the next row is not laid out yet or holds nothing focusable, so the disabled exit is bypassed.

Take an up press in the middle of the list, with the flag false, realFocusSearchView null, canScrollVertically(-1) true and result a button above the list. Today the edge condition is false and the button is returned, so focus leaves. With the new check, findContainingItemView(button) is null, so realFocusSearchView is returned, which is null here, and focus stays put. If result is instead a view in the next row, findContainingItemView finds its item and result is returned as before.

I could drop the canScrollVertically test from the edge condition, but that would also discard a good result inside the list whenever FocusFinder finds nothing, and would call the lost-focus listener before the real edge. Looking at where result actually sits is more precise. Returning realFocusSearchView rather than a plain null also covers the case where a target inside exists but the parent prefers one outside. One check before the final return serves both vertical directions, and the comments on what gets returned have to follow.

A null result skips the check and is returned as null. With the flag true nothing changes, which matters because the order creation screen enables vertical exit and sets its own lost-focus listener. Horizontal moves are left alone. A test should pin up and down presses mid-list with an outside result under both flag values, plus a result nested inside an item, which must still be accepted.

@@ -4,7 +4,8 @@
  * listener when an idle scroll nears the end. requestChildFocus records the focused position and
  * scrolls. addFocusables uses that position to send returning focus back to the same item.
  * focusSearch first asks the intercept callback, then FocusFinder limited to this list, then the
- * per-axis flags and FocusLostListener, and returns either the parent's result or null.
+ * per-axis flags and FocusLostListener, and returns the parent's result, a target inside this
+ * list, or null.
  * getLastVisiblePosition and the load-more check share lastExposePosition.
  */
 package com.yunos.tvtaobao.takeoutbundle.view;
@@ -176,7 +177,8 @@
                     break;
                 case FOCUS_UP:
                     // Vertically, an edge only counts when there is no target inside and the list
-                    // cannot scroll further; otherwise the parent's result is returned unchanged.
+                    // cannot scroll further; otherwise the check after this switch makes sure the
+                    // parent's result does not leave the list while vertical exit is disabled.
                     if (realFocusSearchView == null && !canScrollVertically(-1)) {
                         if (mCanFocusOutVertical) {
                             if (mFocusLostListener != null && mFocusLostListener.onFocusLost(focused, direction)) {
@@ -197,6 +199,14 @@
                     }
                     break;
             }
+            // Short of a vertical edge the parent may still answer with a view outside the list,
+            // for example when the next row is not laid out yet. With vertical exit disabled, only
+            // the target found inside the list is allowed, or null to keep focus where it is.
+            boolean isVertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+            if (isVertical && !mCanFocusOutVertical
+                    && result != null && findContainingItemView(result) == null) {
+                return realFocusSearchView;
+            }
             return result;
         } catch (Throwable e) {
             // Any exception during the search ends in null, which keeps focus where it was.
